The bean definition for the Map-to-Object converter takes whatever constructor arguments it is handed and only finds a problem when the first converter is built. A subclass that passes no arguments, a non-Provider argument, or a Provider of something other than BeanPropertyBinder is accepted silently. It then fails later with an obscure index or cast error, or never fails and hands the converter a null provider. The definition should reject such arguments when it is created, and it should refuse to build from a resolved value that is not a Provider, with messages that name the argument.

The definition has two constructors. The public one builds the annotation hierarchy and passes a single Argument to the protected one: a javax.inject.Provider named "beanPropertyBinder" whose type parameter T is BeanPropertyBinder. The protected constructor hands its constructorArgs straight to the AbstractBeanDefinition superclass without looking at them. Later, build asks the superclass for constructor argument 0, casts the result raw to Provider and passes it into MapToObjectConverter. Nothing along that path checks that the argument array and build agree.

The protected constructor is the place where a different argument array can come in, from a subclass or from code that reuses the definition. If that array is empty, build still asks for index 0. The superclass then probably fails with an array index error or a resolution error that says nothing about MapToObjectConverter. If the single argument is some other type, the container resolves that type instead, and the raw (Provider) cast throws a ClassCastException with no context. If the argument is a raw Provider, or a Provider of Object, the container has no way of knowing it must supply a BeanPropertyBinder. The converter is built without complaint and breaks only when it first calls the provider. A resolved null is also cast without complaint, so the converter receives a null provider and fails much later, far from the cause.

I want these mistakes caught at the earliest point that knows enough to judge them. For the argument array, that point is construction of the definition itself. Java requires the super call to come first, so the check has to run as an expression inside that call. A static helper that validates the array and returns it unchanged fits: super(type, annotationMetadata, requiresReflection, checkConstructorArguments(constructorArgs)). Behaviour for a valid array stays the same, because the same array object reaches the superclass.

The helper checks three things, each with its own message. First, the array must be non-null and hold exactly one element. Second, that element must be non-null and its type must be assignable to Provider. Third, the element must carry exactly one type parameter, and that parameter's type must be assignable to BeanPropertyBinder. I read the direction of that last check carefully. The converter consumes the provider's output as a BeanPropertyBinder, so a Provider of a BeanPropertyBinder subtype is acceptable. A Provider of a supertype such as Object is not, because the container could then supply anything. So the test is BeanPropertyBinder.class.isAssignableFrom(typeParameter.getType()), and not the reverse. A raw Provider with no type parameters is rejected as well, since it gives the container nothing to resolve against. I also treat a null type-parameter array as "no parameters". That array probably comes back empty rather than null, but the extra check costs nothing.

I could instead check only in build, where the failure actually happens. But build runs per bean creation and only after the context has already accepted the definition, and the mistake is fixed the moment the definition is constructed. Checking once up front reports the error where the wrong array is written. Build still needs its own check, though, because it validates something different: the value the container resolved at runtime, not the declared shape.

In build I therefore stop casting blindly. I keep the resolved value as an Object and check it with instanceof Provider. If it is not a Provider, or is null, build throws an IllegalStateException. The message names the argument, the converter and the class actually resolved, or "null". Otherwise the same cast and the same injectBean call follow as today. This is the one change a caller can see on the default path: a null resolved provider used to be passed through and now stops the build. I consider that correct, because a converter with no provider can never bind anything.

For the exception types I use IllegalArgumentException for a bad constructor array, since it is a bad parameter to the constructor. I use IllegalStateException for a bad resolved value in build, since it reflects the state of the context. Both come from the standard library, so no import changes. I also avoid a container-specific exception whose constructors I would have to guess.

The argument's index and name now appear in the public constructor, in the helper and in build. I pull them into two private constants, BEAN_PROPERTY_BINDER_INDEX set to 0 and BEAN_PROPERTY_BINDER_ARGUMENT set to "beanPropertyBinder". That way the index build resolves and the index the helper inspects cannot drift apart. The public constructor uses the name constant in its Argument.of call, and the value is unchanged. Both constants are static, so they are usable inside the this(...) and super(...) argument lists.

Two examples show the difference. A subclass that calls the protected constructor with new Argument[0] is accepted today and fails only when build asks for index 0. With the check, construction fails immediately with "MapToObjectConverter requires exactly one constructor argument, but 0 were given". A subclass that passes Argument.of(Provider.class, "beanPropertyBinder", null, new Argument[] { Argument.of(Object.class, "T") }) is accepted today and yields a converter whose provider may hand back anything. With the check, construction fails with a message saying the Provider must supply io.micronaut.core.bind.BeanPropertyBinder but supplies java.lang.Object. The default public constructor passes all three checks, so the normal case behaves as before.

Two comments need updating so they stay true. The class header says build resolves the provider and passes it on. It should now say the arguments are checked at construction and that the resolved value is checked before the cast. The comment in build says the provider is "cast raw"; it should now describe the check that comes before the cast. The comment in the public constructor about the single Argument is still accurate and stays.

Tests should pin several things. The public constructor must still succeed. A null array, an empty array and a two-element array must each throw IllegalArgumentException, with the count, or "none" for the null array, in the message. A non-Provider argument and a null element must be rejected. A raw Provider and a Provider of Object must be rejected, while a Provider of a BeanPropertyBinder subtype is accepted. In build, a context that resolves argument 0 to null or to a non-Provider must produce the IllegalStateException, not a ClassCastException or a converter holding null.

@@ -2,8 +2,10 @@
  * Describes to the container how to create the singleton MapToObjectConverter, a TypeConverter
  * from Map to Object. Its constructor is annotated Inject and takes a Provider of
  * BeanPropertyBinder, so the binder is obtained through that provider rather than being passed in
- * directly. build resolves the provider as constructor argument 0, passes it to the converter, and
- * then injectBean finishes the instance. Class-level metadata requests are answered by
+ * directly. The constructor arguments are checked when the definition is created, so anything but a
+ * single Provider of BeanPropertyBinder is rejected up front. build resolves the provider as
+ * constructor argument 0, refuses a resolved value that is not a Provider, passes it to the
+ * converter, and then injectBean finishes the instance. Class-level metadata requests are answered by
  * $MapToObjectConverterDefinitionClass, whose static metadata repeats the class layer built here.
  */
 package io.micronaut.jackson.bind;
@@ -28,13 +30,47 @@
 import javax.inject.Provider;
 
 class $MapToObjectConverterDefinition extends AbstractBeanDefinition<MapToObjectConverter> implements BeanFactory {
+
+    private static final int BEAN_PROPERTY_BINDER_INDEX = 0;
+    private static final String BEAN_PROPERTY_BINDER_ARGUMENT = "beanPropertyBinder";
     
     protected $MapToObjectConverterDefinition(
             Class<MapToObjectConverter> type, 
             AnnotationMetadata annotationMetadata, 
             boolean requiresReflection, 
             Argument[] constructorArgs) {
-        super(type, annotationMetadata, requiresReflection, constructorArgs);
+        super(type, annotationMetadata, requiresReflection, checkConstructorArguments(constructorArgs));
+    }
+
+    /**
+     * Checks that the constructor arguments describe the single Provider of BeanPropertyBinder that
+     * build resolves, so a mismatched definition fails when it is created rather than when the first
+     * converter is built. Returns the same array unchanged.
+     */
+    static Argument[] checkConstructorArguments(Argument[] constructorArgs) {
+        if (constructorArgs == null || constructorArgs.length != 1) {
+            throw new IllegalArgumentException(
+                    "MapToObjectConverter requires exactly one constructor argument, but "
+                    + (constructorArgs == null ? "none were" : constructorArgs.length + " were") + " given");
+        }
+        Argument providerArgument = constructorArgs[BEAN_PROPERTY_BINDER_INDEX];
+        if (providerArgument == null || !Provider.class.isAssignableFrom(providerArgument.getType())) {
+            throw new IllegalArgumentException(
+                    "Constructor argument " + BEAN_PROPERTY_BINDER_INDEX
+                    + " of MapToObjectConverter must be a javax.inject.Provider but was "
+                    + (providerArgument == null ? "null" : providerArgument.getType().getName()));
+        }
+        Argument[] typeParameters = providerArgument.getTypeParameters();
+        if (typeParameters == null || typeParameters.length != 1 || typeParameters[0] == null
+                || !io.micronaut.core.bind.BeanPropertyBinder.class.isAssignableFrom(typeParameters[0].getType())) {
+            throw new IllegalArgumentException(
+                    "Constructor argument '" + providerArgument.getName()
+                    + "' of MapToObjectConverter must be a Provider of io.micronaut.core.bind.BeanPropertyBinder but supplies "
+                    + (typeParameters == null || typeParameters.length != 1 || typeParameters[0] == null
+                            ? "no single type"
+                            : typeParameters[0].getType().getName()));
+        }
+        return constructorArgs;
     }
     
     public $MapToObjectConverterDefinition () {
@@ -66,7 +102,7 @@
                 ), null, null, (Map) AnnotationUtil.internMapOf(
                         "javax.inject.Inject", Collections.EMPTY_MAP
                 ), null)), false, new Argument[] {
-                        Argument.of(javax.inject.Provider.class, "beanPropertyBinder", null,
+                        Argument.of(javax.inject.Provider.class, BEAN_PROPERTY_BINDER_ARGUMENT, null,
                                     new Argument[] {
                                         Argument.of(io.micronaut.core.bind.BeanPropertyBinder.class, "T"),
                                     }),
@@ -87,11 +123,17 @@
 
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
-        // Only the provider is resolved here and cast raw; the BeanPropertyBinder itself is not
-        // requested at construction time.
-        return injectBean(resolutionContext, context,
-                new MapToObjectConverter(
-                        (Provider) super.getBeanForConstructorArgument(resolutionContext, context, 0)));
+        // Only the provider is resolved here; the BeanPropertyBinder itself is not requested at
+        // construction time. A resolved value that is not a Provider, including null, is rejected
+        // with a message naming the argument instead of failing on a bare cast or later use.
+        Object provider = super.getBeanForConstructorArgument(resolutionContext, context, BEAN_PROPERTY_BINDER_INDEX);
+        if (!(provider instanceof Provider)) {
+            throw new IllegalStateException(
+                    "Constructor argument '" + BEAN_PROPERTY_BINDER_ARGUMENT + "' of MapToObjectConverter resolved to "
+                    + (provider == null ? "null" : provider.getClass().getName())
+                    + " instead of a javax.inject.Provider");
+        }
+        return injectBean(resolutionContext, context, new MapToObjectConverter((Provider) provider));
     }
 
     @Override
